Reverting the WebView proxy wipes the process's http and https proxy properties instead of returning them to what they were. On a network that already has a proxy, one set and revert leaves the app with no proxy at all, so later traffic can fail.

Reverting should bring back the values in place before the proxy was set, even if it was set several times in a row. If something else has changed the properties meanwhile, or no proxy is currently set, reverting should leave them alone. Receivers should still be notified as today.

setProxy overwrites http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort without looking at what they hold. revertProxy then calls System.clearProperty on all four. That is a correct undo only if they were unset to begin with. These properties are process-wide, and Android itself normally fills them in when the active network has a proxy configured, so "unset" is a guess about the device rather than something this code knows.

Take a process where all four properties already describe a proxy "proxy-a" on port 3128. Under the present lines, setProxy with "proxy-b" and 8080 replaces them, and revertProxy leaves every one of them null. The WebView is then told that the proxy changed, and anything reading the properties finds no proxy. With the new lines, the same pair of calls ends with "proxy-a" and "3128" back in place for both schemes. If all four were null at the start, the result is null again, exactly as now, because a remembered null turns into a clearProperty call.

The cause is that the earlier state is never recorded, so the record has to be made in setProxy, just before the first write. I keep it in static fields because the methods are static and the properties belong to the whole process, not to one WebView. Handing the old values back to the caller would be the other obvious route, but both methods return a boolean that says whether the notification went through, and callers should not have to change in order to get a correct revert.

Setting the proxy twice needs care. If every setProxy took a fresh record, then "proxy-b" on 8080 followed by "proxy-c" on 8081 would record "proxy-b" as the earlier state, and the revert would bring back a proxy that this class had installed itself. So a new record is taken only when the properties do not currently hold what setProxy last wrote. In that sequence the second call sees its own values still in force, keeps the first record, and a single revert goes back to the state before "proxy-b".

The other awkward case is a network change while our proxy is in force. The platform can then write a new proxy into the same properties, and restoring the old record would replace a current value with a stale one. I therefore also remember what setProxy wrote, and revert restores only while the properties still match it. If they differ, they stay as they are. A later setProxy in that state records the new values, which is the right baseline from then on.

I compare the four values as a group rather than one by one. Suppose our proxy is "proxy-b" on 8080 and the platform switches to "proxy-d", also on 8080. A per-property check would leave the host alone but treat the port as ours and put the old 3128 back, giving a "proxy-d" and 3128 pair that nobody ever configured. Comparing the whole set sees that the hosts differ and touches nothing. The one situation it cannot detect is somebody writing exactly the same four values as ours, and I accept that.

A revert with no proxy of ours outstanding is a visible change. Today it clears the properties regardless; afterwards it leaves them untouched. This follows from the same idea, and it matters for a repeated revert: the first call brings "proxy-a" back, and a second call that still cleared would throw it away again. Code that writes these properties by other means and leans on revertProxy to wipe them would notice, so it is worth checking whether any caller does that.

Failure behaviour should hold up too. A null host makes System.setProperty throw on the first property today, before anything is written, and that remains so because the host is still written first. What setProxy wrote is remembered only after all four writes succeed, so a failed call does not pass for a proxy in force. I make the two state-changing helpers synchronized, so that two threads cannot interleave a record with a write, and leave the receiver notification outside that lock, since it runs foreign code.

Both methods still finish with notifyProxyChange and return its result, including when revert changes nothing, so the meaning of the boolean stays the same. Two comments would become false, however. The one at the top says that revertProxy clears the same four properties, and the one in the catch block says that the properties have already been changed, which is no longer certain after a revert that finds nothing to restore. Both need new wording.

A test can work on the system properties alone, since they are dealt with before the notification is attempted. It should pin down set then revert with values present and with none, two sets followed by one revert, a foreign write between set and revert, including one that shares our port, and a second revert that keeps the restored values. Each test has to put the properties back itself, because both they and the remembered state outlive a single case.

@@ -1,5 +1,6 @@
 /*
- * setProxy writes four JVM system properties, and revertProxy clears the same four. Both then call
+ * setProxy writes four JVM system properties and remembers what they held before. revertProxy puts
+ * those values back, unless the properties have been changed by others since. Both then call
  * notifyProxyChange, which decides the boolean result. applyProxy and clearProxy only forward to
  * these two. notifyProxyChange uses reflection to reach the application's LoadedApk receiver
  * table. It calls onReceive directly, with a PROXY_CHANGE_ACTION intent, on each registered
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Routes a WebView's traffic through an http proxy host and back: sets the process proxy
@@ -25,12 +27,20 @@
 public class ProxyUtils2 {
     private static final String TAG = "ProxyUtils2";
 
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    // Both arrays follow the order of PROXY_PROPERTIES.
+    // What setProxy last wrote, or null when there is nothing to revert.
+    private static String[] routedValues;
+    // What the properties held before setProxy took them over. A null entry was not set.
+    private static String[] previousValues;
+
     public static boolean setProxy(WebView webView, String host, int port, String appClassName) {
         // http and https receive the same host and port, so both schemes go through one proxy.
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        String portText = String.valueOf(port);
+        takeOverProperties(new String[] {host, portText, host, portText});
         return notifyProxyChange(webView, appClassName);
     }
 
@@ -38,16 +48,57 @@
         return setProxy(webView, host, port, appClassName);
     }
 
+    /**
+     * Brings back the proxy properties from before setProxy. They stay as they are if setProxy is
+     * not in force, or if something else has changed them since.
+     */
     public static boolean revertProxy(WebView webView, String appClassName) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        giveBackProperties();
         return notifyProxyChange(webView, appClassName);
     }
 
     public static boolean clearProxy(WebView webView, String appClassName) {
         return revertProxy(webView, appClassName);
+    }
+
+    private static synchronized void takeOverProperties(String[] values) {
+        // A repeated setProxy must not record its own earlier proxy as the state to go back to.
+        if (!isStillRouted()) {
+            previousValues = readProperties();
+        }
+        writeProperties(values);
+        routedValues = values;
+    }
+
+    private static synchronized void giveBackProperties() {
+        if (isStillRouted()) {
+            writeProperties(previousValues);
+        }
+        routedValues = null;
+        previousValues = null;
+    }
+
+    // Compares all four together, because a new proxy may share its port with ours.
+    private static boolean isStillRouted() {
+        return routedValues != null && Arrays.equals(routedValues, readProperties());
+    }
+
+    private static String[] readProperties() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    private static void writeProperties(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null && values == previousValues) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], values[i]);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +131,7 @@
             // True means the walk finished. It holds even when no receiver matched.
             return true;
         } catch (Exception e) {
-            // The system properties have already been changed at this point. A false result means
+            // Any change to the system properties is already made at this point. A false result means
             // only that the receivers were not called.
             Log.w(TAG, "proxy change not delivered", e);
             return false;
